Beans whose @SqlField fields are a short, byte, char or enum can be saved, but reading them back fails. For these types the read falls through to setting a String on the field, so every select of such a row throws instead of returning beans. Enums are also saved through toString, which need not match any constant name. Every type insert accepts should come back with the value it was saved with. A stored enum name that no longer matches a constant should leave the field at the bean's default rather than fail the whole query.

Today the mapping is lopsided. On the write side, insert handles any field value. Nulls become SQL NULL, Booleans become 1 or 0, Double and Float go in as doubles, and any other Number goes in as a long. Everything else, including Character and enum constants, goes in as value.toString(). On the read side, select only recognises int, long, boolean, double and float, with their boxed forms. Any other type lands in the final else branch, which calls field.set(bean, cursor.getString(index)). That call is only valid when the field really is a String.

For a short, byte, char or enum field that final set throws IllegalArgumentException from reflection. It is unchecked, so the catch for InstantiationException and IllegalAccessException does not take it. It escapes select, and the finally block closes the cursor on the way out. One such field in a bean class therefore makes every select that reads a non-NULL value from its column fail. The comment on columnType even says chars and enums fall through to text, as if they were supported.

Here is an example. Take a field Status state set to OPEN on an enum without a toString override. insert stores the text "OPEN", and select then tries to put the String "OPEN" into a Status field and throws. A short count of 5 is stored through longValue into a text column, so it is kept as "5", and reading it back fails the same way. A char initial of 'x' is stored as "x" and also cannot be set back.

I fix the read side in select by adding branches before the String fallback. Short and Short read through cursor.getShort, and SQLite converts the text "5" back to the number. Byte and Byte read through getInt and are narrowed to byte. Reflection unboxes the boxed value into a primitive field, so this works for both forms. Character and char take the first character of the stored text. An empty string, which insert itself never writes for a char, leaves the field at its default rather than throwing from charAt. Enums are recognised with type.isEnum(), which stays true for constants with bodies because the field's declared type is the enum class.

For enums I look the constant up by name among type.getEnumConstants() in a small static helper next to columnType. That avoids Enum.valueOf and its raw-type cast. It also lets an unmatched name, for example after a constant is renamed, return null so the field keeps the bean's default. That matches how select already treats a missing column or a NULL, and is better than failing the query.

The write side needs one change. An enum must be stored by name() rather than toString(), otherwise an override such as one returning "Open" would store text that matches no constant. I add an Enum branch in insert before the generic toString fallback. For enums without an override the stored text is the same as today. For overridden ones, rows written earlier could never be read back anyway. After the change they still will not match, and will simply come back at the default.

I leave columnType alone on purpose. Short and byte keep their text column, which avoids giving new tables a different schema from existing ones. Since getShort and getInt convert numeric text, the read works with either affinity. Strings, longs, ints, doubles, floats and booleans keep exactly the branches they have, and the ids and results that callers with their history record beans get do not change. I widen the class comment so it no longer lists only int, long, double, boolean and text.

A test should insert and select a bean holding each of these types. It should check a short of 5, a negative byte, the char 'x' and an enum constant, then check an enum column edited to an unknown name comes back as null while the other fields still load. It should also check that an enum with an overridden toString is stored under its name.

@@ -19,7 +19,8 @@
 
 /**
  * Keeps the beans of one {@link SqlTable} class in a table named after the class, one column a
- * {@link SqlField} field (int, long, double, boolean or text).
+ * {@link SqlField} field (int, long, short, byte, float, double, boolean, char, enum or String).
+ * Chars and enums are kept as text, enums by their constant name.
  */
 public class DaoSupport<T> {
 
@@ -61,6 +62,19 @@
         return "text";
     }
 
+    /**
+     * Finds the constant of an enum type by its name, or returns null when no constant has that
+     * name, so select can leave the field at the bean's default.
+     */
+    private static Object enumConstant(Class<?> type, String name) {
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     public long insert(T bean) {
         ContentValues values = new ContentValues();
         try {
@@ -76,6 +90,9 @@
                     values.put(field.getName(), ((Number) value).doubleValue());
                 } else if (value instanceof Number) {
                     values.put(field.getName(), ((Number) value).longValue());
+                } else if (value instanceof Enum) {
+                    // Enums are stored by name, which select maps back to the constant.
+                    values.put(field.getName(), ((Enum<?>) value).name());
                 } else {
                     values.put(field.getName(), value.toString());
                 }
@@ -123,6 +140,22 @@
                         field.set(bean, cursor.getDouble(index));
                     } else if (type == float.class || type == Float.class) {
                         field.set(bean, cursor.getFloat(index));
+                    } else if (type == short.class || type == Short.class) {
+                        field.set(bean, cursor.getShort(index));
+                    } else if (type == byte.class || type == Byte.class) {
+                        field.set(bean, (byte) cursor.getInt(index));
+                    } else if (type == char.class || type == Character.class) {
+                        // An empty text leaves the field at the bean's default.
+                        String text = cursor.getString(index);
+                        if (!text.isEmpty()) {
+                            field.set(bean, text.charAt(0));
+                        }
+                    } else if (type.isEnum()) {
+                        // A name matching no constant leaves the field at the bean's default.
+                        Object constant = enumConstant(type, cursor.getString(index));
+                        if (constant != null) {
+                            field.set(bean, constant);
+                        }
                     } else {
                         field.set(bean, cursor.getString(index));
                     }
